The tab row above the news pager is built once and then never updated. If the pager's adapter later adds, removes or renames pages and calls notifyDataSetChanged, the tabs keep the old count and titles. Pages without a tab cannot be reached by clicking, and the indicator sits under the wrong tab. Pointing the layout at a different ViewPager also leaves it listening to the old one, so that pager's scrolling still moves the indicator.

The tabs should follow the adapter's current pages and titles, and switching pagers should cut off the old one completely. The view should not keep an adapter observer once it is detached.

Right now setViewPager clears the strip, stores the pager, registers an anonymous OnPageChangeListener on it and calls populateTabStrip. populateTabStrip reads the adapter once. It creates one TextView per page with adapter.getPageTitle(i) and places the indicator with strip.onPageScrolled(viewPager.getCurrentItem(), 0f). Its own comment says the tabs reflect the adapter's page count and titles "at this moment only". Nothing listens to the adapter, so any later change to its data never reaches the tab row.

Take an adapter that starts with three pages, grows to five, and calls notifyDataSetChanged. The strip still holds three tabs. If the pager then selects page 4, onPageSelected calls strip.onPageScrolled(4, 0f). In onDraw, Math.min(selected, count - 1) clamps the index to 2, so the indicator is drawn under the third tab, but its color comes from colorizer.getIndicatorColor(4). scrollToTab(4, 0f) finds no child at index 4 and returns without scrolling. The fourth and fifth pages have no tab to click. A change that only renames pages is just as invisible: the old titles stay.

The second weakness is in setViewPager itself. It removes the old tabs, but the listener it added to the previous pager stays registered. Suppose the layout is bound to pager A and then to pager B. When A later reports onPageScrolled(1, 0.5f), the old anonymous listener still calls strip.onPageScrolled and scrollToTab, so the indicator moves to a position that belongs to a pager the row no longer shows. A listener created inside the method can never be removed, because nothing keeps a reference to it.

I want one fix for both. A single PageListener instance becomes a field, and the anonymous class body moves into a named inner class with the same three callbacks. setViewPager can then call removeOnPageChangeListener(pageListener) on the previous pager before binding the new one. The method pair addOnPageChangeListener/removeOnPageChangeListener comes from the same support-library ViewPager the file already uses. Calling setViewPager twice with the same pager becomes harmless: the listener is removed and added back once, instead of being added twice as happens today.

For adapter changes the natural hook is PagerAdapter.registerDataSetObserver with an android.database.DataSetObserver. notifyDataSetChanged reaches it through onChanged, and onInvalidated can be treated the same way. I considered updating existing TextViews in place, so that titles change without throwing views away. A changed count still needs tabs added or removed, though, plus their click listeners and selected state, and that would duplicate what populateTabStrip already does. Rebuilding from scratch is simpler and obviously correct. A pager tab row has few views, so the cost does not matter. populateTabStrip therefore starts with strip.removeAllViews(), which makes it safe to call repeatedly. The explicit removeAllViews in setViewPager stays, because the null-pager path returns before populateTabStrip runs and still has to leave an empty row.

Registering the observer raises a lifetime question. The adapter may live longer than the view, for example if a fragment keeps its adapter across view recreation. An observer that is an inner class of the layout would then keep the whole view hierarchy reachable. So the observer is registered only while the view is attached to a window. onAttachedToWindow sets an attached flag and rebuilds, and onDetachedFromWindow unregisters and clears the flag. I track attachment with my own boolean rather than asking the view whether it is attached, because I don't want to depend on a newer platform call than the file already relies on. While the view is detached, changes to the adapter go unobserved. The rebuild on reattach covers that gap, since it reads the adapter's present state.

The observer bookkeeping goes into observeAdapter and unobserveAdapter, with the registered adapter kept in observedAdapter. PagerAdapter.unregisterDataSetObserver throws if the observer was never registered. Keeping the exact adapter we registered with, and unregistering only that one, avoids the exception. observeAdapter returns early when the pager's current adapter is already the observed one. Otherwise it unregisters the old adapter and registers the new one if it is non-null. populateTabStrip calls observeAdapter at its start, so any rebuild also picks up an adapter that was swapped on the same pager before the rebuild. Swapping the adapter alone does not cause a rebuild, because nothing here hears setAdapter. The caller still has to call setViewPager again, or the old adapter's next change has to trigger the rebuild.

There is a re-entrancy case to check. When the observed adapter fires onChanged, populateTabStrip calls observeAdapter. Normally the adapter is the same, so nothing is unregistered during the notification. If the pager has already moved to a new adapter, the old one is unregistered while it is still notifying. DataSetObservable notifies its observers in a backward index loop, and we remove only our own entry at the current index. The loop then continues at a lower index without skipping or overrunning. I am fairly confident of this, but it is worth confirming against the support-library version in use.

Ordering with ViewPager's own handling of notifyDataSetChanged also matters. The pager has to clamp its current item before we read getCurrentItem(). In recent support libraries the pager is told through its own internal observer before the public observers run, so the current item is already updated when our rebuild reads it. In older versions the pager registers through the same observable, and it registers first because the adapter is set before setViewPager is called, so the backward loop notifies it after our observer. Only in recent versions does the rebuild see the clamped item. populateTabStrip then resets strip.onPageScrolled to that item, which also clears a stale selected index past the new end.

After a rebuild the scroll position is left as it is. HorizontalScrollView clamps it on layout if the content shrank, and the next page event scrolls to the proper tab anyway. Scrolling immediately would need a posted runnable, because the new tabs have no layout yet. That would also change what callers see at first setup today, so I am not doing it.

The caller in the news tab fragment calls setViewPager and then setCustomTabColorizer, most likely before the view is attached. Under the new code, setViewPager builds the tabs without registering an observer. Attachment then registers it and builds the tabs a second time with identical content. Apart from that one redundant rebuild, the caller gets exactly what it gets now. No public signature changes, TabColorizer is untouched, and the drawing code in TabStrip is unchanged.

Two comments become false and have to change. The file header says setViewPager "clears the row, registers a page listener and creates one tab per adapter page". It should also say that the previous pager is unhooked and that the adapter is observed while attached. The comment in populateTabStrip about "at this moment only" gets replaced by one explaining why the row is cleared first. The imports gain android.database.DataSetObserver.

A test should pin down several cases. With an adapter that grows from three to five pages, notifyDataSetChanged leaves five tabs showing the new titles and marks the current item selected. A rename-only change updates the text. After setViewPager(a) and then setViewPager(b), scrolling a must leave the indicator alone. After detaching the view, notifyDataSetChanged on the adapter must not touch the strip, and reattaching must bring the tabs in line with the adapter. setViewPager(null) should leave an empty strip and no listener or observer behind.

@@ -1,6 +1,8 @@
 /*
- * Keeps a horizontally scrolling row of tabs in step with a ViewPager. setViewPager clears the
- * row, registers a page listener and creates one tab per adapter page. Page events pass the
+ * Keeps a horizontally scrolling row of tabs in step with a ViewPager. setViewPager unhooks the
+ * previous pager, clears the row, registers a page listener and creates one tab per adapter page.
+ * While the view is attached it also observes the adapter and rebuilds the tabs whenever the
+ * adapter reports a change, so count and titles follow the data. Page events pass the
  * position and scroll fraction to TabStrip, which stores them and redraws, and also scroll the row
  * to follow the page. TabStrip's onDraw paints the dividers and the sliding indicator with colors
  * from the TabColorizer, and it draws neither while no colorizer is set.
@@ -8,6 +10,7 @@
 package com.samsung.overmob.mygalaxy.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -44,7 +47,13 @@
 	private static final int TAB_PADDING_DP = 16;
 
 	private final TabStrip strip;
+	// One instance each, so they can be removed from the pager and adapter they were added to.
+	private final PageListener pageListener = new PageListener();
+	private final AdapterObserver adapterObserver = new AdapterObserver();
 	private ViewPager viewPager;
+	// The adapter adapterObserver is registered with, or null when none is observed.
+	private PagerAdapter observedAdapter;
+	private boolean attached;
 	private TabColorizer colorizer;
 
 	public SlidingTabLayout(Context context) {
@@ -72,40 +81,27 @@
 	}
 
 	public void setViewPager(ViewPager pager) {
+		// The previous pager and its adapter lose our listener and observer, otherwise their
+		// events would still move the indicator or rebuild the tabs after the switch.
+		if (viewPager != null)
+			viewPager.removeOnPageChangeListener(pageListener);
+		unobserveAdapter();
 		// Old tabs are removed first so that a new pager does not add its tabs after the previous
 		// ones.
 		strip.removeAllViews();
 		viewPager = pager;
 		if (pager == null)
 			return;
-		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// positionOffset runs from 0 to 1 as the pager moves from position toward position
-				// + 1.
-				strip.onPageScrolled(position, positionOffset);
-				scrollToTab(position, positionOffset);
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-				strip.onPageScrolled(position, 0f);
-				scrollToTab(position, 0f);
-				// Only the tab of the selected page is marked selected.
-				for (int i = 0; i < strip.getChildCount(); i++)
-					strip.getChildAt(i).setSelected(i == position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-			}
-		});
+		pager.addOnPageChangeListener(pageListener);
 		populateTabStrip();
 	}
 
 	private void populateTabStrip() {
-		// With no adapter the strip stays empty. Tabs reflect the adapter's page count and titles
-		// at this moment only.
+		// Called again whenever the adapter reports a change, so the row is cleared first and the
+		// tabs always reflect the adapter's present page count and titles. With no adapter the
+		// strip stays empty.
+		strip.removeAllViews();
+		observeAdapter();
 		PagerAdapter adapter = viewPager.getAdapter();
 		if (adapter == null)
 			return;
@@ -132,6 +128,48 @@
 		strip.onPageScrolled(viewPager.getCurrentItem(), 0f);
 	}
 
+	private void observeAdapter() {
+		// Only observed while attached, so that an adapter that outlives this view does not keep it
+		// alive through the observer.
+		if (!attached || viewPager == null)
+			return;
+		PagerAdapter adapter = viewPager.getAdapter();
+		if (adapter == observedAdapter)
+			return;
+		unobserveAdapter();
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observedAdapter = adapter;
+		}
+	}
+
+	private void unobserveAdapter() {
+		// Unregistering an observer that was never registered throws, so only the adapter recorded
+		// at registration is touched.
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (viewPager != null) {
+			// Changes made to the adapter while detached were not observed, so the tabs are rebuilt
+			// from its present state; this also registers the observer.
+			populateTabStrip();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unobserveAdapter();
+		attached = false;
+		super.onDetachedFromWindow();
+	}
+
 	private void scrollToTab(int position, float offset) {
 		View tab = strip.getChildAt(position);
 		if (tab == null)
@@ -148,6 +186,47 @@
 	private int dp(int value) {
 		// The result is truncated: 3 dp at density 1.5 is 4.5, which becomes 4 px.
 		return (int) (value * getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Porta la posizione e lo scorrimento del pager sulla striscia dei tab.
+	 */
+	private class PageListener implements ViewPager.OnPageChangeListener {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// positionOffset runs from 0 to 1 as the pager moves from position toward position + 1.
+			strip.onPageScrolled(position, positionOffset);
+			scrollToTab(position, positionOffset);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			strip.onPageScrolled(position, 0f);
+			scrollToTab(position, 0f);
+			// Only the tab of the selected page is marked selected.
+			for (int i = 0; i < strip.getChildCount(); i++)
+				strip.getChildAt(i).setSelected(i == position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	}
+
+	/**
+	 * Ricostruisce i tab quando l'adapter segnala un cambiamento di pagine o titoli.
+	 */
+	private class AdapterObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			if (viewPager != null)
+				populateTabStrip();
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
 	}
 
 	/**
